The storage analysis tests only ever move, rename or delete single files. Folders are the main thing a user drills into and reorganises in this screen, and no test covers them. Nothing checks that a folder's share counts files nested several levels down. Nothing checks that cutting, copying, renaming or deleting a whole folder works and leaves the remaining shares right. Nothing checks that pasting a cut folder back into its own parent is refused. I want those folder cases covered, so a regression in recursive sizing or folder operations shows up in the suite.

The test opens storage analysis from the main screen with a small tree. The folder an holds big, which holds a.bin at 3000 bytes, and an also holds small.txt at 1000 bytes. The setup enters an and waits for its listing to replace the root one. Every check then goes through shares(), which joins each row's name with the first word of its description, such as "big 75.0% small.txt 25.0%". The current tests cover drilling down and back, cut, copy and paste of small.txt, a refused same-folder paste of small.txt, a race between a slow child listing and a back press, and renaming and deleting small.txt.

Every object those tests move is a file. big's 75.0% comes from a single file directly inside it, so the sum that produces it could be a flat, one-level one and the test would not notice. A folder holding a folder holding a file never appears inside an. Neither cut, copy, rename nor delete is ever applied to big itself. Those are the operations where a recursive size walk or a recursive copy or delete can go wrong.

First I need a way to make the screen re-read a folder after the test writes files behind its back. The file already shows that entering a child and pressing back reloads the parent: showsEachItemsShareOfTheFolderAndDrillsDown does this, and reloadAfter waits for the fresh adapter. I give that pair a name, reopen(child), built only from reloadAfter, clickItem, row and onBackPressed. That way the new cases do not repeat two waits each time. I do not touch the setup. Every existing assertion depends on its exact tree, so extra files go into individual tests.

The nested case writes 1000 bytes to an/big/deep/c.bin and calls reopen("big"). If sizes are summed recursively, big now weighs 4000 against small.txt's 1000, so shares() must read "big 80.0% small.txt 20.0%". A flat sum would leave big at 3000 and still show "big 75.0% small.txt 25.0%". Drilling into big must then show "a.bin 75.0% deep 25.0%", and deep itself "c.bin 100.0%". That pins recursion at two levels and checks that each level's total is its own.

For cutting a folder, I cut big inside an, go back to the root and paste it there. The paste helper already waits for the pasted row by name, as in cutsCopiesAndPastes. Then big/a.bin must exist under the root and an/big must be gone. Entering an again must show "small.txt 100.0%". I only assert files at the root, not root shares, because the root's other contents are not under this file's control.

Copying a folder needs a destination other than its own parent. So the test writes an/box/z.bin at 1000 bytes, reopens so box appears, copies big, enters box and pastes. Inside box that gives big at 3000 and z.bin at 1000: "big 75.0% z.bin 25.0%". Both alphabetical order and size order put big first, so the assertion does not depend on which rule the listing sorts by. I deliberately avoid asserting an's shares after the copy. There big would be 3000, box 4000 and small.txt 1000, and the two possible orders disagree. Checking that an/box/big/a.bin and the original an/big/a.bin both exist covers the copy there.

The same ordering care shapes the rename case. Renaming big to huge must show "huge 75.0% small.txt 25.0%": huge sorts before small.txt and is also larger. an/huge/a.bin must exist. Deleting huge through the same confirm dialog flow as renamesAndDeletes must leave "small.txt 100.0%", and an/huge must be gone entirely, which checks that delete removes a non-empty folder.

The refused paste mirrors cutAndPasteIntoTheSameFolderFailsAndKeepsTheFile. It cuts big, pastes without leaving an, waits for the "failed" toast, and asserts that an/big/a.bin still exists. A folder is the riskier object here: a failed move that first deletes or half-copies a directory would lose its contents. Asserting on the nested file, not just the directory, catches that.

Edge cases I am leaving out on purpose are a folder whose contents total zero bytes, and pasting onto an existing name. The file gives no sign of what share text a zero total produces or how a name clash is resolved. A test would have to guess the expected output, and guessing would make it assert behaviour nobody has decided.

On helpers: pick, paste, clickItem, row, waitFor, answer and file come from the shared test support and are called here exactly as the existing tests call them. I assume, as the setup already does with an/big/a.bin, that writing through file(...) works for a path whose new parent folders do not yet exist. That is probably so, since setup relies on it for big. The new cases use no further imports. Files, ListView and ShadowToast are already imported.

As for placement, each new case sits next to the existing case it mirrors. The nested-size case follows the drill-down test. The cut-folder case follows cut and paste. The refused folder paste follows the refused file paste. The folder copy sits before renamesAndDeletes, and the folder rename and delete follows it. reopen goes with the other helpers above the first test.

None of the existing assertions or helpers change meaning. reloadAfter, shares and the setup stay as they are. Every check already in the file is kept, and the new tests only add expectations. If a later change makes folder sizes flat, stops copying subtrees or lets a same-folder folder move through, one of these cases fails and names the folder operation that broke.

@@ -56,6 +56,13 @@
 		waitFor(() -> list.getAdapter() != before);
 	}
 
+	// reads the shown folder again after files change on disk
+	void reopen(String child) throws Exception {
+		// Entering a child folder and coming back lists the folder anew.
+		reloadAfter(() -> clickItem(list, row(list, child)));
+		reloadAfter(() -> a.onBackPressed());
+	}
+
 	@Test
 	public void showsEachItemsShareOfTheFolderAndDrillsDown() throws Exception {
 		assertEquals("big 75.0% small.txt 25.0%", shares());
@@ -65,6 +72,20 @@
 		assertEquals("a.bin 100.0%", shares());
 		reloadAfter(() -> a.onBackPressed());
 		assertEquals("big 75.0% small.txt 25.0%", shares());
+	}
+
+	@Test
+	public void countsNestedFoldersInTheShareOfTheFolderHoldingThem() throws Exception {
+		// deep sits two levels below an; its 1000 bytes belong to big and so to an.
+		Files.write(file("an/big/deep/c.bin").toPath(), new byte[1000]);
+		reopen("big");
+		// an holds big at 4000 and small.txt at 1000: 4000 / 5000 = 80.0%.
+		assertEquals("big 80.0% small.txt 20.0%", shares());
+		reloadAfter(() -> clickItem(list, row(list, "big")));
+		// big holds a.bin at 3000 and deep at 1000.
+		assertEquals("a.bin 75.0% deep 25.0%", shares());
+		reloadAfter(() -> clickItem(list, row(list, "deep")));
+		assertEquals("c.bin 100.0%", shares());
 	}
 
 	@Test
@@ -85,6 +106,19 @@
 	}
 
 	@Test
+	public void cutsAFolderOutOfTheAnalysedFolder() throws Exception {
+		pick(a, list, "big", R.id.menu_cut);
+		reloadAfter(() -> a.onBackPressed());
+		paste(a, list, "big");
+		// The whole folder moves, its file included.
+		assertTrue(file("big/a.bin").exists());
+		assertFalse(file("an/big").exists());
+		reloadAfter(() -> clickItem(list, row(list, "an")));
+		// With big gone, small.txt is all of an.
+		assertEquals("small.txt 100.0%", shares());
+	}
+
+	@Test
 	public void cutAndPasteIntoTheSameFolderFailsAndKeepsTheFile() throws Exception {
 		pick(a, list, "small.txt", R.id.menu_cut);
 		// Pastes without leaving the folder the file was cut from.
@@ -93,6 +127,18 @@
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> a.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(file("an/small.txt").exists());
+	}
+
+	@Test
+	public void cutAndPasteAFolderIntoTheSameFolderFailsAndKeepsIt() throws Exception {
+		pick(a, list, "big", R.id.menu_cut);
+		// Pastes without leaving the folder big was cut from.
+		a.findViewById(R.id.imageButton3).performClick();
+		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+		a.findViewById(R.id.button1).performClick();
+		waitFor(() -> a.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The folder keeps what it holds.
+		assertTrue(file("an/big/a.bin").exists());
 	}
 
 	@Test
@@ -109,6 +155,19 @@
 	}
 
 	@Test
+	public void copiesAFolderIntoAnotherFolder() throws Exception {
+		Files.write(file("an/box/z.bin").toPath(), new byte[1000]);
+		reopen("big");
+		pick(a, list, "big", R.id.menu_copy);
+		reloadAfter(() -> clickItem(list, row(list, "box")));
+		paste(a, list, "big");
+		assertTrue(file("an/box/big/a.bin").exists());
+		assertTrue(file("an/big/a.bin").exists());
+		// box holds the copied big at 3000 and z.bin at 1000: 75.0% and 25.0%.
+		assertEquals("big 75.0% z.bin 25.0%", shares());
+	}
+
+	@Test
 	public void renamesAndDeletes() throws Exception {
 		pick(a, list, "small.txt", R.id.menu_rename);
 		reloadAfter(() -> answer("tiny.txt"));
@@ -121,4 +180,20 @@
 		// With tiny.txt gone, big is all of an.
 		assertEquals("big 100.0%", shares());
 	}
+
+	@Test
+	public void renamesAndDeletesAFolder() throws Exception {
+		pick(a, list, "big", R.id.menu_rename);
+		reloadAfter(() -> answer("huge"));
+		assertTrue(file("an/huge/a.bin").exists());
+		// The renamed folder keeps its share.
+		assertEquals("huge 75.0% small.txt 25.0%", shares());
+
+		pick(a, list, "huge", R.id.menu_delete);
+		waitFor(() -> a.findViewById(R.id.listview1) != null && ((ListView) a.findViewById(R.id.listview1)).getAdapter() != null);
+		reloadAfter(() -> a.findViewById(R.id.button1).performClick());
+		// The folder goes with everything in it.
+		assertFalse(file("an/huge").exists());
+		assertEquals("small.txt 100.0%", shares());
+	}
 }
